When showing the dialog fails with an IllegalStateException, the fragment is still marked as shown and not dismissed, although it was never added. The transaction overload also returns 0, which is a valid back-stack id. A failed show should leave the fragment not shown and report no back-stack entry.

Both show overloads write mDismissed = false and mShownByMe = true by reflection before they touch the transaction. If transaction.add or commitAllowingStateLoss then throws IllegalStateException, the catch block only prints the stack trace. The parent's bookkeeping is left saying "shown by me, not dismissed" for a fragment that never reached the FragmentManager. A later dismiss() then probably runs the full parent dismiss path for a fragment that is not there, including committing a remove for it. On top of that, the transaction overload starts backStackId at 0 and returns it unchanged on failure. Since 0 is a real back-stack index, a caller cannot tell a failure from a successful show that got id 0.

The fix belongs in the two catch blocks, because only they know the add or commit did not happen. In them I write mDismissed back to true and mShownByMe back to false through the existing setFieldValue, which puts the parent back in its "not shown" state. I only do this when isAdded() is false. The add can fail because the fragment is already in a manager under another tag, and then the dialog may really be showing. Rolling back in that case would make the next dismiss a no-op and leave it on screen. For the return value, I start backStackId at -1, which is what commitAllowingStateLoss itself returns for a transaction not on the back stack. I update the comment above it, which would otherwise be false.

Some things stay as they are. mViewDestroyed may already have been cleared in the transaction overload before the commit fails. I leave it, because its earlier value is unknown and a false value does no harm for a fragment that is not added. mBackStackId is only written after a successful commit, so it does not need a rollback. dismiss(), except after a rolled-back show, where it becomes a no-op, and callers that dismiss in onCreate, behave exactly as before.

Take a show through either overload where the commit throws and the fragment is not added. Today that leaves mDismissed false and mShownByMe true, and the transaction overload returns 0. Afterwards mDismissed is true and mShownByMe is false, and the transaction overload returns -1. A successful show is unchanged. A test should pin down both field values after a forced failure, plus the -1 return.

@@ -40,14 +40,22 @@
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			// The add did not go through, so undo the shown bookkeeping written above; a dialog
+			// that is already added under another tag keeps it.
+			if (!isAdded())
+			{
+				setFieldValue("mDismissed", true);
+				setFieldValue("mShownByMe", false);
+			}
 		}
 	}
 
 	@Override
 	public int show(FragmentTransaction transaction, String tag)
 	{
-		// Stays 0 if the add or commit throws, so callers then get 0 instead of a back-stack id.
-		int backStackId = 0;
+		// Stays -1 if the add or commit throws, the value commitAllowingStateLoss gives for a
+		// transaction not on the back stack, so a failure is never mistaken for id 0.
+		int backStackId = -1;
 		try
 		{
 			setFieldValue("mDismissed", false);
@@ -84,6 +92,13 @@
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			// Same rollback as the FragmentManager overload: a dialog that was never added is
+			// left not shown, so a later dismiss does not act on it.
+			if (!isAdded())
+			{
+				setFieldValue("mDismissed", true);
+				setFieldValue("mShownByMe", false);
+			}
 		}
 		return backStackId;
 	}
